The student archive bundle is passed between screens as a Serializable extra, but it only serializes if every list stored in it is itself Serializable. Its setters accept any List, so storing a subList view (for example, the first few honours of a longer list) makes writing the bundle fail with NotSerializableException, and the screen never opens. Such a bundle should serialize and read back with the same elements in the same order. Lists that work today should be written exactly as now, and the object's own fields must not change.

The class holds a return code and seven lists and declares itself Serializable with serialVersionUID fixed at 1. It has no serialization hooks, so Java's default mechanism writes every non-static field as it stands. For a List field, the stream writes the runtime object held there, not an abstract "list". Whatever class the caller handed to the setter has to be Serializable too.

The comments already say that any List implementation may be set. They also say that writing an instance writes the lists, so the elements must be Serializable. They say nothing about the lists themselves, and that is where the gap is. ArrayList, LinkedList and the list from Arrays.asList are Serializable. The view returned by subList is not, and neither are many custom or third-party list views. Such a view fits every setter here, since they take List, and it works fine for adapters and getters. It only breaks once the bundle is put into an Intent and written out. The program reads this object back with getSerializableExtra, so the write does happen, and a caller that trimmed a list with subList before storing it is a likely pattern.

Here is one example. A caller has an ArrayList of five HonorEntry objects and stores honours.subList(0, 3) with setSelectStudentHonorInfo. Today, writing the bundle reaches the honour field, finds the sublist view class, and throws NotSerializableException. The whole bundle is lost, even though the three entries may be serializable. After the fix, the stream receives a new ArrayList holding those three entries in order. The reader gets an ArrayList of size 3, and the writer's own field still points at the original view.

I want to fix this in the serialization path, not in the setters. The obvious alternative is to have every setter store new ArrayList<>(list). That changes behaviour callers can see. A caller that sets a list and then keeps filling it would stop seeing its additions reflected in the bundle. Fields filled by reflection from a JSON parser would also bypass the setters entirely. A private writeObject covers every way a field gets its value, and it leaves getters, setters and aliasing exactly as they are.

Inside writeObject I use ObjectOutputStream.putFields and writeFields instead of swapping the fields and calling defaultWriteObject. Swapping would quietly replace the caller's list with a copy as a side effect of serializing. That is the aliasing change I want to avoid, and it would also happen in the middle of writing out an Intent. PutField lets me hand the stream a different value for a field name without touching this object. The field names have to match the declared names exactly, and all eight serializable fields have to be covered so none is written as its default.

The conversion is done in one small static helper. It returns the list unchanged when it is null or already an instance of Serializable, and otherwise returns a new ArrayList with the same elements in the same order. Passing Serializable lists through untouched matters. A bundle that works today is then written with the very same objects as before. A LinkedList still reads back as a LinkedList, and an Arrays.asList result still reads back as that type. The only lists whose type changes on the reading side are those that could not be written at all before. Null stays null, so a field that was never set still reads back null. writeObject reads the field directly, so it does not trigger the lazy creation in getSelectStudentBasicInfo. An unset basic-info list is still written as null, as now.

The two picture fields need some care. selectGrowingPic and selectVideo share the element type TeacherGrowPicEntry, and nothing stops a caller from storing the same list in both. Default serialization keeps such sharing through back-references: both fields read back as one list. If that shared list were a non-serializable view, copying each field separately would give two distinct ArrayLists on the reading side. So I check whether selectVideo is the same object as selectGrowingPic, and if so I reuse the copy made for the first. For serializable shared lists, the helper returns the same object for both fields, and the stream's own back-references keep the sharing as before. The other five lists all have different element types, so sharing between them would take unchecked casts. I do not try to cover that.

One limit stays and should be documented instead of hidden. The check is on the list's own class. A wrapper such as an unmodifiable list around a subList declares itself Serializable and is passed through. Writing it still fails on the view it wraps. Catching that would mean copying every list that is not a known type, which would change the read-back type of lists that work today. Non-serializable elements also still fail, and copying the container cannot help with them.

The stream stays compatible. With writeFields the field values are written in the same form default serialization uses. A reader with the older class shape and no readObject reads them normally. Going the other way, older streams read into this class exactly as before, because I add no readObject and keep serialVersionUID at 1. The added field behaviour described in the existing comment still holds.

The comments need mending so they stay true. The class comment says any List may be set, and it should now say what happens to a non-serializable list when the object is written. The serialVersionUID comment says writing fails with NotSerializableException unless elements are Serializable. With a writeObject method of our own, "writeObject throws" becomes ambiguous, so I name ObjectOutputStream.writeObject there. I also add the container rule and the wrapper limit. The picture-list comment gets a sentence on shared lists. Two imports are needed, IOException and ObjectOutputStream. PutField is reached as the nested type of the latter.

Callers are not affected at the source level. Getters return the same objects as before. BabyInformationActivity can still add to the list returned by getSelectStudentBasicInfo. Adapters still receive whatever was set. HealthDocumentActivity still gets null from getSelectStudentHealthInfo when nothing was set, exactly as today, because that is a separate concern.

A test should write the bundle with an ObjectOutputStream into a byte array and read it back. First, store a subList of three entries and check that the round trip gives three equal entries in order. Second, after writing, check that the getter on the original object still returns the very same view instance. Third, store one list in both picture fields and check that the read-back object's two getters return the same instance. Fourth, store an ordinary ArrayList and a null field and check that they come back as an ArrayList and as null.

@@ -2,10 +2,14 @@
  * Bundles a return code with seven lists of records and is Serializable with a fixed version
  * number. Only getSelectStudentBasicInfo creates an empty list on demand; every other list getter
  * returns null until its setter runs. The fields are declared as List, so any List implementation
- * may be set.
+ * may be set. When an instance is serialized, a list whose class is not itself Serializable (such
+ * as a subList view) is written as an ArrayList copy and reads back as an ArrayList; every other
+ * list is written as it is.
  */
 package com.example.tongxinyuan.entry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,10 @@
 	/**
 	 * Fixed at 1, so an older stream still deserializes after fields are added, and the added
 	 * fields read back null. Writing an instance also writes its lists, so their elements must be
-	 * Serializable, or writeObject throws NotSerializableException.
+	 * Serializable, or ObjectOutputStream.writeObject throws NotSerializableException. The lists
+	 * themselves need not be: this class's own writeObject gives the stream an ArrayList copy of a
+	 * list whose class is not Serializable, without touching the field. A wrapper list that is
+	 * Serializable but holds a list that is not still fails.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String returnCode;
@@ -30,7 +37,8 @@
 	private List<StudentHealthEntry> selectStudentHealthInfo;
 	/**
 	 * selectGrowingPic and selectVideo share the element type TeacherGrowPicEntry, so the type
-	 * alone does not tell which list an entry came from.
+	 * alone does not tell which list an entry came from. When both fields hold the same list, the
+	 * written stream keeps them sharing one list, even when that list has to be copied.
 	 */
 	private List<TeacherGrowPicEntry> selectGrowingPic;
 	private List<TeacherGrowPicEntry> selectVideo;
@@ -118,4 +126,41 @@
 		this.selectStudentHealthInfo = selectStudentHealthInfo;
 	}
 
+	/**
+	 * Writes the same fields that default serialization writes, but gives the stream an ArrayList
+	 * copy of any list whose class is not Serializable. The fields of this object keep their own
+	 * lists, so a caller still holding a list it set sees it unchanged after the write.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("returnCode", returnCode);
+		fields.put("selectStudentBasicInfo",
+				serializableList(selectStudentBasicInfo));
+		fields.put("selectStudentHonorInfo",
+				serializableList(selectStudentHonorInfo));
+		fields.put("selectStudentAttenceInfo",
+				serializableList(selectStudentAttenceInfo));
+		fields.put("selectStudentGrowingInfo",
+				serializableList(selectStudentGrowingInfo));
+		fields.put("selectStudentHealthInfo",
+				serializableList(selectStudentHealthInfo));
+		List<TeacherGrowPicEntry> growingPic = serializableList(selectGrowingPic);
+		fields.put("selectGrowingPic", growingPic);
+		// Keep one list for both fields when they share one, as default serialization would.
+		fields.put("selectVideo", selectVideo == selectGrowingPic ? growingPic
+				: serializableList(selectVideo));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself when it is null or Serializable, otherwise a new ArrayList with the
+	 * same elements in the same order.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
